Once a list row has shown an image, subtitle, label or value, its setters offer no way to take that part away again. A row reused for content with fewer parts keeps the stale ones on screen. Callers should be able to hide each part individually.

Every content setter on this row goes one way: it writes its view and then sets the visibility to VISIBLE, as the end of the Drawable image setter shows with `binding.image.visibility = View.VISIBLE`. The class comment says outright that no setter hides a view again. That is fine for a row filled once, but screens hold these rows as long-lived fields, so the same instance can be given new content later, and nothing undoes an earlier call.

Take a row that gets `setSubtitle("Until Friday")` and is then reused for an item without a subtitle. Today the caller can skip the call, which leaves "Until Friday" on screen, or pass an empty string, which sets the view to VISIBLE with no text and probably still keeps a blank line's height. With a hide function for the subtitle, `subtitleText` becomes GONE and takes no space. A later `setSubtitle("New")` writes the text and makes it VISIBLE, so the two calls pair up in any order.

I considered letting the setters take null to mean hide. That would give the String and Drawable overloads a second meaning that the resource-id overloads could not share, and it would change signatures that callers already use. Separate functions leave every existing call as it is. I choose GONE over INVISIBLE because a missing part should not reserve room. If the row shrinks as a result, the outline is rebuilt on the size change anyway. I leave the old content in the view, since the setters write before they show, so stale text cannot flash back.

One trap is naming: the title functions act on `valueText`, while the label ones act on `titleText`. The hide functions have to follow the same mapping, which deserves a comment. The class comment also needs correcting, because its claim about hiding stops being true. A test should set each part, hide it, check that only the intended view is GONE, then set it again and expect VISIBLE with the new content.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated RowBinding row in a FrameLayout and fills its image, label, value and subtitle
  * views through setters. Each content setter writes its view and then makes it VISIBLE, with a
- * String or Drawable overload and a resource-id overload; no setter here hides a view again.
+ * String or Drawable overload and a resource-id overload; the matching hide function makes that
+ * view GONE again and leaves its content in place.
  * Clicks on the row root are forwarded to a ZeroArgFunction, and the outline is rebuilt from the
  * view's size whenever that size changes.
  */
@@ -79,6 +80,25 @@
         binding.image.visibility = View.VISIBLE
     }
 
+    fun hideImg() {
+        binding.image.visibility = View.GONE
+    }
+
+    fun hideSubtitle() {
+        binding.subtitleText.visibility = View.GONE
+    }
+
+    fun hideTextLabel() {
+        binding.titleText.visibility = View.GONE
+    }
+
+    /**
+     * Hides valueText, the view that setTitle writes; titleText belongs to hideTextLabel.
+     */
+    fun hideTitle() {
+        binding.valueText.visibility = View.GONE
+    }
+
     /**
      * A new outline provider is built from the new width and height on each size change, before
      * the base class handles the change.
